The personal-information consent dialog has two policy links that fail silently. When the configured SDK type has no policy page, tapping a link opens a full-screen dialog with a blank WebView and nothing else but a close label. When the manifest ids used for the policy address are missing, have the wrong type, or cannot be read, the address is still built with zeros. Only a bare exception message gets logged, or nothing at all.

A link without a page should tell the user briefly that the page cannot be opened, instead of showing an empty window. Every fallback to zero ids, and every unsupported SDK type, should leave a log line that names the key, the package or the type involved. Integrators can then see why the policy page is wrong.

Each of the two links in the consent dialog calls openNewWebView(v.getContext(), buildUrl(cxt, type)). buildUrl switches on SdkConfig.getInstance().getSdkType() and handles only 2 and 5. For any other SDK type it falls through the switch and returns the empty string it started with. openNewWebView then builds the whole dialog anyway and calls wv.loadUrl(url) with "". It sizes the window to at least 630 by 560 pixels. The user gets a large white window where the only thing that works is the close label, and no log line says why. This is the most visible failure, and it sits on a screen the user has to get past before the game starts.

For SDK type 5, buildUrl reads xsdk_app_id and xsdk_sub_cid from the host's manifest meta-data with Bundle.getInt. There are three ways this ends in zeros. The Bundle can be null because the manifest has no meta-data at all, and nothing is logged. A key can be absent, and getInt quietly returns 0. A key can hold a non-integer value, and getInt returns 0 after a generic framework warning. The NameNotFoundException path does log, but only e.getMessage(). That is usually just a package name with no context, so a log reader cannot tell that it came from the policy URL or that the ids fell back to 0.

My plan is to keep every result buildUrl produces today and make each fallback explain itself. I cache the SDK type in a local and add a default branch to the switch. The branch logs that this type has no policy page for the requested page type and still returns "". For the meta-data I add a small private helper that takes the Bundle, the key and the package name. It calls Bundle.get and returns the value when it is an Integer. Otherwise it logs one of two messages: the key is missing from that package's manifest, or it holds a non-integer value, shown in the message. In both cases it returns 0, exactly as getInt does for an absent key or a mistyped value, so the URL sent to the server stays the same. The null-Bundle case gets an else branch with its own log line. The catch block logs the package name, the exception message, and the fact that both ids fall back to 0.

Bundle.get is deprecated on recent API levels, but it still works and it is the only way to tell "absent" apart from "wrong type" without a second lookup. I think that distinction is the useful part, because a string value where a number is expected is a common manifest mistake. Bundle needs a new import from android.os.

For the empty URL, the guard belongs at the top of openNewWebView rather than in the two click listeners. Then both links, and any later caller, get the same behaviour, and nothing is built before the check. When url is null or empty, the method logs the SDK type and shows a short Toast saying the agreement page cannot be opened right now. It then returns without creating the WebView or the dialog. The consent dialog underneath stays open and untouched, so the user can still agree or refuse.

I considered falling back to one of the type-2 static pages when the type is unknown, but that could show the wrong legal text, which is worse than showing none. I also considered loading an about:blank page with an inline message. That keeps a non-cancelable oversized dialog on screen for no benefit, so a Toast is the lighter and more honest answer. The Toast needs the android.widget.Toast import. The click listeners run on the main thread, so showing it there is safe.

The buildUrl doc comment currently says an unsupported type's "" "then goes to loadUrl". That stops being true, so I rewrite it: the type is logged, and openNewWebView treats "" as no page. I also update the openNewWebView doc to mention the Toast. The inline comment about Bundle.getInt returning 0 gets reworded to describe the new reading and logging, since getInt is no longer called there.

Here are two examples. With SDK type 3, tapping 《用户协议》 today opens the blank oversized dialog. With the new lines, the log gets "buildUrl: sdk type 3 has no policy page (type 1), returning an empty URL", followed by the openNewWebView line. The user sees the Toast and stays on the consent dialog. With SDK type 5, a manifest where xsdk_app_id is the string "abc", and xsdk_sub_cid is 3, the URL today ends in "privacy_policy?appid=0&sub_channel_id=3&policy_type=2" and nothing from this class explains the 0. The new lines give the same URL, plus a log line saying xsdk_app_id in that package's manifest is not an integer (abc) and the policy URL uses 0.

The change touches nothing else. The consent flow, the stored flag, the GP API requests and the callbacks are outside these regions. The example activity and the test harness call getSdkInterface with an activity and a callback or null, and they keep working as before.

A test should pin down four things. An unsupported SDK type leaves no extra dialog showing after a link tap. The consent dialog is still showing afterwards. For type 5, missing, mistyped and valid integer meta-data produce appid values of 0, 0 and the real number respectively, so the URL format the server depends on does not change.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -31,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevio.sdk.access.GPApiFactory;
 import com.veltevio.sdk.access.IGPApi;
@@ -245,12 +247,13 @@
 
     /**
      * Returns the address of the legal page, where type 1 is the agreement and 2 is the privacy
-     * policy. Only SDK types 2 and 5 are handled, and any other SDK type returns "", which then
-     * goes to loadUrl.
+     * policy. Only SDK types 2 and 5 are handled. Any other SDK type is logged and returns "",
+     * which openNewWebView treats as "no page available" instead of loading it.
      */
     private static String buildUrl(Context cxt, int type) {
         String url = "";
-        switch (SdkConfig.getInstance().getSdkType()) {
+        int sdkType = SdkConfig.getInstance().getSdkType();
+        switch (sdkType) {
             case 2:
                 if (type == 1) {
                     url = "http://sdkapi.example/game_sdk/static_html/agreement.html";
@@ -266,15 +269,20 @@
                 try {
                     ApplicationInfo appInfo = cxt.getPackageManager()
                             .getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
-                    // Bundle.getInt returns 0 when the key is absent, and a manifest with no
-                    // meta-data gives no Bundle, so missing meta-data sends 0.
+                    // A missing or non-integer key reads as 0, and a manifest with no meta-data
+                    // gives no Bundle, so missing meta-data sends 0. Each of these is logged.
                     if (appInfo.metaData != null) {
-                        appId = appInfo.metaData.getInt("xsdk_app_id");
-                        subChannelId = appInfo.metaData.getInt("xsdk_sub_cid");
+                        appId = readMetaInt(appInfo.metaData, "xsdk_app_id", cxt.getPackageName());
+                        subChannelId = readMetaInt(appInfo.metaData, "xsdk_sub_cid", cxt.getPackageName());
+                    } else {
+                        LogTool.i(TAG, "buildUrl: the manifest of " + cxt.getPackageName()
+                                + " has no meta-data, the policy URL uses appid=0 and sub_channel_id=0");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A failed lookup is only logged, and the method goes on with zero ids.
-                    LogTool.i(TAG, e.getMessage());
+                    LogTool.i(TAG, "buildUrl: package " + cxt.getPackageName()
+                            + " not found while reading meta-data (" + e.getMessage()
+                            + "), the policy URL uses appid=0 and sub_channel_id=0");
                 }
                 // Example: appId 7, sub channel 3 and type 2 give
                 // "privacy_policy?appid=7&sub_channel_id=3&policy_type=2" appended to the formal
@@ -283,15 +291,47 @@
                         + "&sub_channel_id=" + subChannelId
                         + "&policy_type=" + type;
                 break;
+            default:
+                LogTool.i(TAG, "buildUrl: sdk type " + sdkType + " has no policy page (type "
+                        + type + "), returning an empty URL");
+                break;
         }
         return url;
     }
 
     /**
+     * Reads an integer meta-data value for the policy URL. A missing key or a value that is not an
+     * integer is logged and read as 0, which is what Bundle.getInt gives in those cases.
+     */
+    private static int readMetaInt(Bundle metaData, String key, String packageName) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            LogTool.i(TAG, "buildUrl: meta-data " + key + " is missing in the manifest of "
+                    + packageName + ", the policy URL uses 0");
+        } else {
+            LogTool.i(TAG, "buildUrl: meta-data " + key + " in the manifest of " + packageName
+                    + " is not an integer (" + value + "), the policy URL uses 0");
+        }
+        return 0;
+    }
+
+    /**
      * Shows the page at url in a dialog with a close label above the WebView. Closing only
-     * dismisses this dialog, and the consent dialog beneath stays open.
+     * dismisses this dialog, and the consent dialog beneath stays open. An empty url opens no
+     * dialog; the user sees a short toast instead.
      */
     private static void openNewWebView(Context cxt, String url) {
+        if (url == null || url.length() == 0) {
+            // buildUrl found no page for this SDK type. Loading it would show a blank dialog that
+            // can only be closed, so the user is told instead.
+            LogTool.i(TAG, "openNewWebView: no policy URL for sdk type "
+                    + SdkConfig.getInstance().getSdkType() + ", page not opened");
+            Toast.makeText(cxt, "协议页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         float dp = DisplayUtils.getDp();
         // Screen metrics come from the application's WindowManager. They are read before the
         // dialog is built and later size the window.
